Code that depends on the fragment's injected members has no reliable moment to run. Attaching can pass through two overloads, a re-attach passes through them again, and the public injected flag is already true before the members are set. Give subclasses a place for work that happens exactly once per instance, straight after injection. Let outside code hand over work that waits for injection, runs in the order given, runs at once if injection is already done, and can be withdrawn while it waits. Existing subclasses must keep compiling and behaving as they do now.

The job of this class is to get the fragment injected on attach, and it does that exactly once. What it does not do is tell anyone when that has happened. In injectBelteFenFragment the guard checks injected, sets it to true, and then calls the injector. When the injector returns, the method simply ends. A subclass that wants to use an injected member at the earliest safe point has to work that point out for itself.

The obvious place for such work is an onAttach override, and that is awkward here. The comment in the Context overload says that both overloads can run for a single attach, and that the second pass does nothing because of the wrapper's null check and the injected flag. That protection covers only the work of this class. A subclass that starts something in both overrides starts it twice, and one that uses a single override starts it again whenever the same instance is attached again. Each subclass would need a flag of its own to copy what the base already knows.

The injected field looks like an answer but is not one. It is public, so anyone can read it, yet it turns true on the line before the injector call. Code that runs during injection and reads it sees true while members are still unset. I don't want to move that assignment, because setting it first is what stops a nested call from injecting a second time, and the field is public, so other code may read it. I leave its timing alone and state in its comment what it really means.

For the inside view I want a hook, onInjected, which is protected and empty by default. The injecting method calls it immediately after the injector returns, within the same guarded branch. It therefore inherits the once-per-instance property without a second guard. It must not be abstract: BelteFenFragment extends this class with its binding and view model types, and it has to go on compiling without implementing anything new.

A hook alone does not serve code outside the fragment, such as a host that creates the instance and wants to act on it once its members are there. For that I add runAfterInjection, which takes a Runnable. Before injection the action goes into a queue, and after injection it runs before the call returns. The caller doesn't have to know which case applies, and that is the point: otherwise it would poll injected and fall into the trap above.

I considered exposing only a truthful boolean next to injected. That would fix the misleading reading, but every caller would still have to decide when to look again, and nothing in the class would tell it. I also considered a LiveData or a listener interface. Both suit values that change or events that repeat, whereas this event happens once per instance. A plain queue of Runnables from the standard library says exactly that and needs no new dependency.

Order needs some care. I want the subclass hook first, then the queued actions in the order they arrive, since the fragment should finish its own setup before others touch it. So injectionFinished becomes true only after onInjected returns. If the hook itself calls runAfterInjection, the action joins the back of the queue rather than running in the middle of the hook and pulling earlier actions along with it.

The same concern comes up when one action registers another. If the nested call drained the queue itself, the new action and everything ahead of it would run inside the first action. The drainingActions flag prevents that: a nested drain returns at once and the outer loop picks the new action up in its turn. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches whoever triggered the run, and actions behind it stay queued until the next call that drains.

Take an instance with two actions, A and B, handed over before it is attached. Under the present lines there is nowhere to hand them to, so the caller has to run them itself, perhaps while injected is still false and the members are unset. With the new lines the queue holds A and B. The first attach pass finds injected false, injects, calls onInjected, sets injectionFinished and runs A and then B. The second pass finds injected true and skips the whole branch, so the hook, A and B have each run once.

Now take an action C handed over later, once injectionFinished is true. It is added to an empty queue, the drain starts, C runs, and the call returns with the queue empty again. If C hands over D while it runs, D is added, the nested drain sees drainingActions set and returns, and D runs after C has finished. If the same instance is attached again, injected is still true, so neither the hook nor any earlier action is repeated.

Waiting work also needs a way out. A caller that goes away before the fragment is attached would otherwise be held by the queue and then called back when it no longer cares. cancelAfterInjection removes a waiting action and returns whether it found one, so false means the action has already been taken from the queue or was never in it. It matches by equality, as the collection does, so the caller has to keep the same Runnable it handed over.

The wrapped context matters as well, because early work will often want getContext. In the Activity overload injectContextWrapper already runs before injectBelteFenFragment, so the wrapper is in place by the time the hook is called. Until now nothing here said that the order carries meaning for anyone else. From now on waiting work relies on it, and a short comment at that spot should keep a later tidy-up from swapping the two calls. The view is another matter: at attach time it does not exist, and the hook's comment says so.

Threading stays simple. The component manager is guarded by a lock for concurrent callers, but attaching is main-thread work, and the new methods carry MainThread for the same reason. I don't reuse componentLock for the queue, since running foreign actions while holding it would invite deadlocks. The queue also lives and dies with the instance: a recreated fragment starts with an empty one, and callers have to register again. That belongs in the method's comment, because nothing at the call site would reveal it.

A test should pin down the order of hook, A and B on first attach, that both overloads together still give one run of each, and that a second attach of the same instance gives none. It should cover an action registered from the hook, one registered from another action, one registered after injection, and one withdrawn while waiting. A throwing action followed by a fresh registration is worth a case too, to show that the remaining actions still run. If the injector itself throws, injectionFinished stays false and nothing queued runs, which is right, because the members cannot be trusted then.

@@ -5,7 +5,9 @@
  * getContext and onGetLayoutInflater hand out that wrapped context, so views inflated here resolve
  * through the fragment's component. ViewModel factories come from Hilt's default fragment
  * factories. The wrapper is created only after super.onAttach, because it needs the host context
- * that call sets.
+ * that call sets. Work that needs the injected members goes into onInjected when it belongs to the
+ * subclass, or is handed to runAfterInjection when it comes from outside. Both run once per
+ * instance, however often the fragment is attached.
  */
 package app.beltefen.navigation;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBelteFenFragment<V extends ViewBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM>
         implements GeneratedComponentManager {
@@ -49,7 +54,23 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Set just before injection starts, so that it happens only once. True therefore does not mean
+     * that the members are already set; use runAfterInjection to wait for that.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions that wait for injection, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the members are set and onInjected has returned.
+     */
+    private boolean injectionFinished = false;
+    private boolean drainingActions = false;
 
     /**
      * Builds the wrapper only once, so the first wrapper lasts for the fragment's lifetime. It
@@ -84,13 +105,18 @@
 
     /**
      * The injected flag makes repeated onAttach calls harmless. The subclass must be
-     * BelteFenFragment, or the cast fails.
+     * BelteFenFragment, or the cast fails. The pass that injects also runs onInjected and then the
+     * actions that wait for injection.
      */
     public void injectBelteFenFragment() {
         if(!injected) {
             injected = true;
             ((BelteFenFragmentInjector) generatedComponent())
                     .injectBelteFenFragment((BelteFenFragment) this);
+            // Finished only after the hook, so actions it registers wait until it has returned.
+            onInjected();
+            injectionFinished = true;
+            drainAfterInjectionActions();
         }
     }
 
@@ -122,6 +148,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first, so work that waits for injection can already use getContext.
         injectContextWrapper();
         injectBelteFenFragment();
     }
@@ -130,9 +157,62 @@
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads can run for a single attach. The wrapper's null check and the
-        // injected flag make the second pass do nothing.
+        // injected flag make the second pass do nothing, so work that waits for injection is not
+        // run twice either.
         super.onAttach(context);
         injectContextWrapper();
         injectBelteFenFragment();
     }
+
+    // Work that waits for injection
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Called once per instance, right after the members are injected and before any action given to
+     * runAfterInjection. getContext already returns the wrapped context here, but the fragment has
+     * no view yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set. Until then it waits, and waiting actions
+     * run in the order they were given. After injection it runs before this method returns, unless
+     * another action is running; then it takes its turn behind that one. Waiting actions belong to
+     * this instance and are lost when the fragment is recreated.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionFinished) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false when it is not waiting, for example because it has
+     * already run.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    private void drainAfterInjectionActions() {
+        // An action may register another one. The outer loop picks that up in its turn.
+        if (drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            Runnable action = afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = afterInjectionActions.poll();
+            }
+        } finally {
+            drainingActions = false;
+        }
+    }
 }
